The subject picker loses the user's place every time it comes back to the foreground. Each resume reloads the subjects, and each answer throws away the list's layout and adapter and builds new ones, so a user who scrolled down, opened the add screen and came back lands at the top again. The same happens after the activity is recreated, for example on rotation. The list should keep its scroll position across reloads and recreation. Taps should also never return a row that is no longer in the list, and only one subject should be returned even if several rows are tapped quickly.

Today onResume always calls mPresenter.reqMineInvoiceList(subjectType), and the answer arrives in setSubjectData. That method first sets the visibility of the empty view, the recycler and the header add row. Then it stores the incoming list in the listbean field and runs recyclerView.setLayoutManager with a fresh LinearLayoutManager. After that it builds a new OrderSubjectAdapter over the list, attaches the item click listener, sets it on the recycler and calls notifyDataSetChanged on an adapter that was just created. The comment there admits that this runs on every return to the screen and replaces the old layout manager and adapter rather than updating them.

The cost to the user comes from that replacement. The scroll position belongs to the layout manager, and a new LinearLayoutManager starts at the first item. Every trip to the add screen and back, every return from another app, and every short pause triggers a reload. Each reload puts the user back at the top of the list they were in the middle of picking from. The screen's whole job is to pick one row, so this hurts it directly. Recreation has the same problem: nothing writes the list state to the saved Bundle, so a rotation also jumps to the top.

The fix I want is to build the list machinery once and, on each answer, change only the rows. The class already has an initWidget hook that receives savedInstanceState and does nothing beyond the super call. That is a natural home for one LinearLayoutManager, one OrderSubjectAdapter and the click listener. The views are probably bound by then, because initData already uses commonTitleBar at the same stage of startup. The presenter's first answer only comes after onResume, so the adapter exists before setSubjectData can run.

The adapter needs a list that outlives each answer. I turn listbean into a final ArrayList owned by the activity and hand that same instance to the OrderSubjectAdapter constructor. setSubjectData then clears it, adds all rows from the incoming list and calls notifyDataSetChanged on the long-lived adapter. The adapter probably keeps a reference to the list it was built over, which is how the present code already works: it builds the adapter over listbean and expects positions in onItemClick to index the same list. So the invariant "the list onItemClick reads is the list the adapter shows" still holds, and it now holds across reloads too.

I considered a lighter option: keep recreating the adapter but save and restore the layout manager's state around the swap. It would keep the churn the comment complains about and still throw away view holders on every resume. The code has no existing data-replacement call on the adapter that I could lean on with confidence. Mutating the list the adapter was built over and notifying it uses only what the file already calls: the constructor, setOnItemClickListener and notifyDataSetChanged.

Copying instead of aliasing has a side benefit. Before, the activity and the adapter held the presenter's own list object, so anything the presenter later did to that list changed the screen behind the adapter's back. With a copy, the rows change only when setSubjectData runs. The parameter of setSubjectData is still called listbean, because it overrides the contract method. I keep that name and write this.listbean for the field, as the current code does.

Recreation needs two more pieces. In onSaveInstanceState I store the layout manager's onSaveInstanceState() result under a private key. In initWidget I read it back into a pending Parcelable. It cannot be applied right away, because the list is empty until the presenter answers. Restoring an offset into an empty list would be consumed by the first layout and lost. So setSubjectData applies the pending state with layoutManager.onRestoreInstanceState just after the rows are in and the adapter is notified, and then clears it so later reloads do not snap back to an old offset.

One edge case in saving follows from this. If the activity is destroyed again before the first answer, the layout manager holds no useful state, but the pending Parcelable still does. onSaveInstanceState therefore writes the pending state when there is one and the layout manager's state only otherwise, so a quick double rotation keeps the position. Another edge case: if the first answer after recreation is empty, the pending state stays in place and is applied to the first non-empty answer, since an empty list has no offset worth restoring.

Once the adapter lives longer than one answer, onItemClick becomes a concern. A click handled just after a reload shrank the list could carry a position past the new end. Today's listbean.get(position) would throw there. With the shared list, I bail out when position is negative or not less than listbean.size(). That is a check on the row being picked, not a general null guard: the field is final and never null now.

A second tap can land before finish() takes effect and run setResult again with a different row. A caller that reads the "iBundle" extra might then get a row the user did not mean to choose last. I add a boolean set on the first accepted tap; later taps return early. Nothing resets it, because the activity finishes right after the first one.

Here is an example. Suppose the presenter answers with twelve subjects. The user scrolls so that row eight is at the top, taps the header add row, adds a subject and comes back. Under the present lines, onResume reloads, setSubjectData gets thirteen rows and installs a new LinearLayoutManager, and the user sees row zero at the top. Under the new lines, the same thirteen rows are copied into the existing list and the existing adapter is notified. The layout manager is unchanged, so the view stays near where the user left it.

A second example covers rotation and visibility. With a five-row list scrolled to the end, rotating today rebuilds the activity, and the first answer shows row zero at the top. With the change, the saved state comes back through initWidget, waits in the pending field, and is applied when the five rows arrive, so the end of the list is shown again. An empty answer still shows only the empty view and hides the recycler and the header add row exactly as before, since the visibility block is unchanged.

The rest of the file's contract stays as it is. subjectType is read the same way in initData, the add controls route the same way, and the result is still a Bundle under "iBundle" holding a Serializable "subjectBean". The AppContext import stays in use because the single layout manager is built from AppContext.getContext(), as before. The class header comment describes setSubjectData as installing a new adapter, and the comment in onResume speaks only about reloading. Both need rewording to say the one adapter is refreshed and the position is kept. The javadoc on listbean changes because it no longer starts out null.

A test should pin down several things. Two calls to setSubjectData leave the recycler with the same adapter and layout manager instances. A scroll offset set between those calls survives the second call. A saved and restored instance with no answer yet still carries the state forward. A click at a position equal to the list size returns no result. Two quick clicks on different rows return only the first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one contract subject of a given type and hands it back to the calling screen.
  * On each onResume the activity asks the presenter for the subjects of subjectType. The presenter
- * answers through setSubjectData, which switches between the empty view and the list and installs
- * a new adapter over the list. Tapping a row returns that subject with RESULT_OK and closes the
+ * answers through setSubjectData, which switches between the empty view and the list and refreshes
+ * the one adapter built in initWidget, so the scroll position survives reloads and recreation.
+ * Tapping a row returns that subject with RESULT_OK and closes the
  * screen, while either add control opens the add screen chosen by subjectType. subjectType is set
  * once in initData and reused by every request.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,7 @@
 import cn.garnelio.module_order.mvp.presenter.CompanySubjectListPresenter;
 import cn.garnelio.module_order.mvp.ui.adapter.OrderSubjectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,11 +58,33 @@
     @BindView(R2.id.subject_recyclerview)
     RecyclerView recyclerView;
 
-    /**
-     * Last list given to setSubjectData, and the same list the adapter shows, so onItemClick's
-     * position indexes it directly; it stays null until the presenter first answers.
-     */
-    private List<MineContractSubjectBean> listbean;
+    private static final String STATE_SUBJECT_LIST = "subject_list_state";
+
+    /**
+     * Rows the adapter shows. The adapter is built once over this list and every answer from the
+     * presenter replaces its contents, so onItemClick's position indexes it directly; it is empty
+     * until the presenter first answers.
+     */
+    private final List<MineContractSubjectBean> listbean = new ArrayList<>();
+
+    /**
+     * Built once in initWidget and kept across reloads, so the list keeps its scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+
+    private OrderSubjectAdapter orderSubjectAdapter;
+
+    /**
+     * Scroll state saved with the activity, held until the first non-empty list arrives after
+     * recreation, since an empty list has no offset to restore into.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Set once a row has been handed back, so further taps before finish() takes effect are
+     * ignored and the caller gets only the first choice.
+     */
+    private boolean subjectReturned;
 
     /**
      * Subject kind read from the intent, default 1. A value of 1 opens the enterprise add route, 2
@@ -86,6 +111,16 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        // The layout manager and adapter are built once here; setSubjectData only swaps the rows,
+        // so a reload on resume keeps the user's place in the list.
+        layoutManager = new LinearLayoutManager(AppContext.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        orderSubjectAdapter = new OrderSubjectAdapter(listbean);
+        orderSubjectAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(orderSubjectAdapter);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_SUBJECT_LIST);
+        }
     }
 
     @Override
@@ -135,27 +170,47 @@
             recyclerView.setVisibility(View.VISIBLE);
             rl_addSubject.setVisibility(View.VISIBLE);
         }
-        this.listbean = listbean;
-        // Every resume re-requests the list, so this runs on each return to the screen and
-        // replaces the layout manager and adapter rather than updating the old ones.
-        recyclerView.setLayoutManager(new LinearLayoutManager(AppContext.getContext()));
-        OrderSubjectAdapter orderSubjectAdapter = new OrderSubjectAdapter(listbean);
-        orderSubjectAdapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(orderSubjectAdapter);
+        // Every resume re-requests the list, so this runs on each return to the screen. The rows
+        // are copied into the list the adapter was built over and the same adapter is notified,
+        // which leaves the layout manager, and with it the scroll position, in place.
+        this.listbean.clear();
+        this.listbean.addAll(listbean);
         orderSubjectAdapter.notifyDataSetChanged();
+        if (pendingListState != null && !this.listbean.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading here means a subject created in an add screen shows up when the user comes
-        // back.
+        // back, without moving the list away from where the user left it.
         mPresenter.reqMineInvoiceList(subjectType);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for the first answer is carried forward as is; otherwise the live
+        // layout manager's position is saved.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_SUBJECT_LIST, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_SUBJECT_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+        // A tap handled after a reload shrank the list, or a second tap before finish() takes
+        // effect, returns nothing.
+        if (subjectReturned || position < 0 || position >= listbean.size()) {
+            return;
+        }
+        subjectReturned = true;
         MineContractSubjectBean mineContractSubjectBean = listbean.get(position);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
